The holder's name on a Malaysian card should contain only name words, but a parentage marker is left out only when it is spelled exactly as one of six forms. Leave markers out too when they are:
- misread: 1, | or ! for I, 0 for O, 8 for the B of BIN and BINTI, a backslash or bar for the slash;
- split by spaces, as in "A / L";
- written BT, BTE (with or without a full stop), ANAK or A/K.

Repeated or leading spaces must not reach the name. Lines with no name word should leave name and validation unset, without an error. Other words keep today's correction.

The name is built word by word. Each line is split on a single space, and a word goes into the name when it has no lower-case letter and isKeyWord does not recognise it. isKeyWord is a chain of six equals calls: BIN, BINTI, A/L, A/P, S/O and D/O. A misreading such as B1N, one character away from one of those six, counts as a name word, and the result is then marked VALID.

That is a weak test for text that comes from reading a card. The markers are short, and they are made of characters that are easily confused: a capital I looks like a 1 or a vertical bar, an O looks like a zero, and a slash can come back as a backslash or a bar. The slash forms also have thin strokes with gaps around them, so a reader can plausibly return them as two or three words.

The correction step does not rescue these cases. It allows thirty percent of the word length in edits, rounded down, so a three-letter word such as B1N gets 0.9, which becomes zero. A result is used only when the word is longer than two letters and within that allowance; otherwise the word is kept as read. Single letters and a lone slash are therefore always kept. ANAK is worse off: four letters give 1.2, so one edit is allowed, and a marker could even be turned into a similar surname.

Take the line "AHMAD B1N ALI". Today B1N has no lower-case letter and equals none of the six strings, so it stays. If the corrector finds nothing closer for the other two words, the name becomes "AHMAD B1N ALI". With the new recognition B1N matches the BIN pattern and is dropped, so the same line gives "AHMAD ALI", exactly what a clean BIN gives.

The split case shows why looking at one word at a time is not enough. "MUTHU A / L RAMAN" splits into five words, and today A, / and L are each judged alone and each kept, so the name carries all three pieces. I want the loop to see "A", "/" and "L" as one marker and step over them together, leaving MUTHU and RAMAN for the corrector.

For the misreadings I prefer patterns to a longer equals chain. BINTI alone has two places for I with four readings each and two readings of B, which makes thirty-two spellings, and nobody would maintain that list by hand. Small named character classes for I, O and the slash say what is tolerated and keep it in one spot. I also considered asking the surname corrector, or a general edit distance of one, but for a three-letter marker that would swallow real short words such as BEN or LIN. Only lookalike characters should count.

I keep two patterns, one for the markers written as a plain word and one for the slash markers, because only the second may be assembled from pieces. If BIN could be joined from fragments, a lone B followed by IN would vanish, and both might be genuine parts of a name. A slash between the right letters is much stronger evidence, so joining is safe there. Three words is the upper bound, since a slash marker has only three characters.

The extra spellings belong to the same problem. BT and BTE are common short forms of BINTI, with or without a full stop, and ANAK and A/K play the same role in other Malaysian names. I leave a bare B out on purpose: it can be an initial, and losing a real initial is worse than keeping a marker. I also leave alone a marker glued to the next word, such as A/LRAMAN. Cutting a prefix there means guessing where the name starts, so such a word stays in the name loop and is treated as it is now.

Spaces need care because the joining depends on neighbouring words. Splitting on one space turns a double space into an empty word, which today passes both tests, is sent to the corrector and adds an extra space to the name. It would also sit between the pieces of a widely spaced marker. Splitting on a run of spaces removes the inner empties. A leading space still yields one empty word at the front, so the condition in the loop has to reject empty words explicitly.

The end of the method needs attention as well. When no word is kept, the builder is empty and the substring call gets minus one as its end and throws, which parse catches, as the comment there says. Recognising more markers makes that outcome more likely, for instance for a line holding only "A / L", and it is an ordinary result rather than a fault. I return before the setters in that case. Name and validation stay unset as they do now, but no exception is raised. The comment about the throw has to go, because it would no longer be true.

There is one small consequence for an empty string handed straight to setNameSurname. Today it counts as a kept empty word, so the name becomes an empty string and is marked VALID. Afterwards it counts as no word at all and nothing is set. That follows from the rule that lines without a name word leave the fields alone, and I think it is the better answer.

For the shape of the code, I put marker removal in its own step that takes the words of a line and returns those that remain. The loop over remaining words then keeps its nesting, with the lower-case test still deciding what enters the name, and the correction block only changes from an indexed array element to the loop variable. The alternative is to advance the index inside the existing for loop, which is shorter but hides a skip in the middle of the correction code. isKeyWord keeps its name and its meaning for a single word. All six present spellings match the new patterns, so no marker that is dropped today starts to appear.

Some wrong drops remain possible. A word such as 81N now counts as BIN, and a lone A, a bar and a P in a row count as A/P. I accept both, since neither is a plausible piece of a name. Digits elsewhere are untouched: a word with a zero in it is dropped as a marker only if the whole word, or the run of pieces it belongs to, fits a marker, because the patterns must match from start to end.

Tests should use a stub corrector that always reports a large distance, so words come back as read. They should pin the six exact markers, then B1N, 8INTI, S/0 and A\L, then "A / L", "A/ L" and "A /L", then BT, BTE. and ANAK. Equally important are the words that must survive: BEN, a bare B, and B followed by IN. A line with leading and doubled spaces should give single spaces in the name, and a line of markers only should leave both name and validation unset without an exception from setNameSurname.

@@ -1,6 +1,7 @@
 /*
  * Builds the holder's name from every line. It keeps the words without lower-case letters, leaves
- * out a fixed set of marker words, and corrects each kept word through the injected surname
+ * out the parentage markers (BIN, BINTI, A/L and the like, also when misread or split by spaces),
+ * and corrects each kept word through the injected surname
  * corrector. Kept words from all lines are joined with single spaces, and the name is marked
  * VALID. parse only calls this when there are lines and the name is not yet VALID, so an accepted
  * name is not replaced.
@@ -20,12 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MYSIDCardNameSurnameParser extends Parser {
 
 	// ====== ATTRIBUTES ========================================================================================== //
 
 	static final Logger LOG = LoggerFactory.getLogger(MYSIDCardNameSurnameParser.class);
+
+	/** Characters accepted as the slash of a marker: slash, backslash and vertical bar. */
+	private static final String SLASH = "[/\\\\|]";
+
+	/** Characters accepted as the letter I of a marker. */
+	private static final String LETTER_I = "[I1|!]";
+
+	/** Characters accepted as the letter O of a marker. */
+	private static final String LETTER_O = "[O0]";
+
+	/**
+	 * Markers written as a plain word: BIN, BINTI, the short forms BT and BTE with or without a
+	 * full stop, and ANAK. A bare B is not listed, because it can be an initial.
+	 */
+	private static final Pattern WORD_MARKER = Pattern.compile(
+			"[B8]" + LETTER_I + "N(T" + LETTER_I + ")?|BTE?\\.?|ANAK");
+
+	/** Markers written with a slash: A/L, A/P, A/K, S/O and D/O. */
+	private static final Pattern SLASH_MARKER = Pattern.compile(
+			"A" + SLASH + "[LPK]|[SD]" + SLASH + LETTER_O);
+
+	/** A slash marker has three characters, so spaces can split it into three words at most. */
+	private static final int MAX_MARKER_PIECES = 3;
 
 	/**
 	 * Must be set by the constructor or the setter before parse. When it is null, setNameSurname
@@ -98,53 +123,89 @@
 		if (!lines.isEmpty()) {
 
 			for (String line : lines) {
-				String[] words = line.split(" ");
-
-				for (int i = 0; i < words.length; i++) {
-
-					// Words with a lower-case letter, and the markers isKeyWord lists, are left
-					// out of the name entirely.
-					if (!StringUtils.hasLowerCase(words[i]) && !isKeyWord(words[i])) {
+				for (String word : removeMarkers(line.split(" +"))) {
+
+					// Words with a lower-case letter, and the empty word that a leading space
+					// yields, are left out of the name entirely.
+					if (!word.isEmpty() && !StringUtils.hasLowerCase(word)) {
 
 						// 30% of the word length as permitted mistakes
-						double perc = 0.30 * words[i].length();
+						double perc = 0.30 * word.length();
 						// Example: a 7-letter word allows 2 edits (2.1 floored); words under 4
 						// letters allow none.
 						int permittedMistakes = (int) Math.floor(perc);
 
 						// check name
-						LevenshteinResult resultName = this.nameSurnameCorrector.getSurnameByDistance(words[i],
+						LevenshteinResult resultName = this.nameSurnameCorrector.getSurnameByDistance(word,
 								permittedMistakes, idCard.getNationality(), "MYS");
 
 						// The corrector is called for every kept word, but its result is used only
 						// for words over two letters within the allowed distance. Otherwise the
 						// word is kept as read.
-						if (words[i].length() > 2 && resultName.getDistance() <= permittedMistakes) {
+						if (word.length() > 2 && resultName.getDistance() <= permittedMistakes) {
 							name.append(resultName.getResult()).append(" "); // save corrected name
 						} else {
-							name.append(words[i]).append(" "); // save name
+							name.append(word).append(" "); // save name
 						}
 					}
 				}
 			}
 
-			// Drops the trailing space. If no word was kept, the builder is empty and substring(0,
-			// -1) throws; parse catches it, so neither the name nor its validation is set.
+			// No word was kept, for example because the lines hold only markers: neither the name
+			// nor its validation is set.
+			if (name.length() == 0) {
+				return;
+			}
+
+			// Drops the trailing space.
 			idCard.setName(name.toString().substring(0, name.length() - 1));
 			idCard.setValidationNameSurname(MobbScanValidationState.VALID);
 
 		}
 	}
 
+	/**
+	 * Returns the words in reading order without the markers. The pieces of a split marker are
+	 * dropped together.
+	 */
+	private List<String> removeMarkers(String[] words) {
+		List<String> wordsWithoutMarkers = new ArrayList<String>();
+
+		int i = 0;
+		while (i < words.length) {
+			int markerPieces = countMarkerPieces(words, i);
+			if (markerPieces > 0) {
+				i += markerPieces;
+			} else {
+				wordsWithoutMarkers.add(words[i]);
+				i++;
+			}
+		}
+		return wordsWithoutMarkers;
+	}
+
+	/**
+	 * Returns how many words, from start on, make up one marker, or 0 if no marker starts there.
+	 * Only slash markers are put together from pieces: "B IN" may be part of a real name.
+	 */
+	private int countMarkerPieces(String[] words, int start) {
+
+		if (isKeyWord(words[start])) {
+			return 1;
+		}
+
+		StringBuilder joined = new StringBuilder(words[start]);
+		for (int pieces = 2; pieces <= MAX_MARKER_PIECES && start + pieces <= words.length; pieces++) {
+			joined.append(words[start + pieces - 1]);
+			if (SLASH_MARKER.matcher(joined).matches()) {
+				return pieces;
+			}
+		}
+		return 0;
+	}
+
 	private boolean isKeyWord(String word) {
-
-		if (word.equals("BIN") || word.equals("BINTI") || word.equals("A/L") || word.equals("A/P")
-				|| word.equals("S/O") || word.equals("D/O")) {
-
-			return true;
-		} else {
-			return false;
-		}
+		return WORD_MARKER.matcher(word).matches() || SLASH_MARKER.matcher(word).matches();
 	}
 
 }
